Sign-up reads the NIK and phone number from the screen's text fields at different times while the two requests run. The token is requested for the NIK as it was at submission. The NIK check then re-reads both fields when the second request starts, and the phone number passed to the OTP screen is read again when the reply arrives. If the user edits a field while a request is in flight, the token, the NIK check and the next screen can disagree. The values captured at submission should be used consistently through the whole chain.

Today the outer call() reads mNikText into a local and sends it as the user name of the token request. Nothing else is captured. When the token arrives, doProcessIfCallSuccess hands only the police access token to CheckNikRegisApiManager. Its call() then reads mNikText twice and mHpText once to fill the OtpResp body, and takes the NIK a third time into a final local for the Bundle. The phone number that goes into the Bundle is read from mHpText again inside onResponse. The existing comment already admits this: an edit made in between shows up only in the phone value.

So there are three moments at which the fields are read: outer call(), inner call(), and the inner response. The fields stay editable while the requests run, so the values can drift apart between them. For example, the user types NIK 3201010101010001 and phone 081234567890, taps, and changes the phone to 081299999999 before the token reply comes back. Today the token is requested for 3201010101010001, but the NIK check sends 081299999999. If the user then edits the phone once more before the check replies, the OTP screen receives a third number. The same can happen with the NIK: the token is asked for one NIK and the check runs for another.

What I want is to read both fields once, when the outer call() runs, and carry those exact strings through both steps. In the example, the token request, the OtpResp body and the Bundle would then all use 3201010101010001 and 081234567890, whatever the fields show later.

ApiManager fixes the signature of doProcessIfCallSuccess to take only the response. So the outer manager keeps the snapshot in two new fields, nik and noHp, which call() fills in place of the old local. The token request keeps using nik as its user name, so what it sends is unchanged. doProcessIfCallSuccess passes both fields to the inner constructor next to the token. The inner manager stores them in fields of its own. Its call() fills setNik, setNohp and setUserName from them, and its response puts noHp into the Bundle. The final local for the NIK goes away. Inside the anonymous callback, nik now resolves to the inner manager's field, which is the nearest enclosing declaration, so the Bundle gets exactly what was sent.

The inner class is non-static, so it could instead read the outer fields through ReqAccessTokenValidasiCekNikRegisApiManager.this, the way its callbacks already reach the outer activity. I prefer constructor parameters. They make the inner manager's inputs explicit next to the access token, and they freeze the values at the moment the second step is created. The constructor of this private class is called only from doProcessIfCallSuccess, so changing its parameter list affects no other code. The public outer constructor and call() keep their signatures, so the sign-up activity keeps constructing the manager and calling call() exactly as before.

Some edge cases. Reading the two fields stays inside the outer try block, so a failure while reading still lands in the existing catch with its progress handling and Toast. getText().toString() does not return null, and doProcessIfCallSuccess is only reached from the callback that call() enqueued, so the fields are always set by then. If the same outer instance ever had call() run twice before the first token reply, the second run would overwrite the fields. The sign-up activity most likely builds a fresh manager per submission, so this should not arise, but it is worth keeping in mind. simcardId is still read from the activity at each point, since the task is about the two user-editable fields.

Several comments become false and need rewording: the one above the NIK read in the outer call(), the note saying the token is the only value handed on, the remark about the OtpResp body, and the paragraph describing the phone being re-read at response time. The comment on the Bundle saying the remaining values come from this screen stays accurate, since the snapshot was taken from the screen.

A test should stub both requests, change mNikText and mHpText after call() and again before the check reply, and assert three things: the token request's user name equals the original NIK, the OtpResp nik, user name and phone equal the originals, and the emp_info Bundle's nik and noHp equal them too. A second case with no edits should produce the same body and Bundle as today.

@@ -42,6 +42,12 @@
     MemberAPI memberAPI;
     Retrofit retrofit;
     String url;
+    /**
+     * NIK and phone number as read when call() runs; both steps use these values instead of
+     * reading the text fields again.
+     */
+    String nik;
+    String noHp;
 
 
     public ReqAccessTokenValidasiCekNikRegisApiManager(SignUpActivity activity, String url) {
@@ -63,9 +69,11 @@
             // block, so every path hides it again.
             showProgressBar();
 
-            // The NIK is read from the text field when call() runs and is sent as the user name of
-            // the token request.
-            String nik = activity.mNikText.getText().toString();
+            // The NIK and phone number are read from the text fields once, when call() runs. The
+            // NIK is sent as the user name of the token request, and both are kept for the NIK
+            // check so that an edit made while a request is running does not change them.
+            nik = activity.mNikText.getText().toString();
+            noHp = activity.mHpText.getText().toString();
             AccessToken accessToken = new AccessToken();
             accessToken.setUrl(url);
             accessToken.setUserName(nik);
@@ -125,9 +133,10 @@
         // shown.
         AccessToken accessToken = (AccessToken) responseAPI.getContent();
         if (accessToken != null) {
-            // The police access token from the reply is the only value handed on; the inner
-            // manager builds its authorised client from it.
-            new CheckNikRegisApiManager(activity, accessToken.getPolice_access_token()).call();
+            // The police access token from the reply is handed on together with the NIK and
+            // phone number taken in call(); the inner manager builds its authorised client from
+            // the token and sends the stored values instead of reading the fields again.
+            new CheckNikRegisApiManager(activity, accessToken.getPolice_access_token(), nik, noHp).call();
         } else {
             activity.showProgress(false);
             Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
@@ -150,9 +159,16 @@
          */
         String TAG = "SignUpActivity";
         SharedPreferenceManager sharedPrefMgr;
-
-        public CheckNikRegisApiManager(SignUpActivity activity, String access_token) {
+        /**
+         * NIK and phone number handed on by the outer step, as the user submitted them.
+         */
+        String nik;
+        String noHp;
+
+        public CheckNikRegisApiManager(SignUpActivity activity, String access_token, String nik, String noHp) {
             super(activity);
+            this.nik = nik;
+            this.noHp = noHp;
             this.activity = activity;
             this.context = activity.getApplicationContext();
 
@@ -169,17 +185,16 @@
             try {
                 showProgressBar();
                 // OtpResp serves as the request body here. The NIK is sent twice, as nik and as
-                // user name.
+                // user name. Both values come from the outer step, so the NIK checked is the one
+                // the access token was requested for.
                 OtpResp otpResp = new OtpResp();
-                otpResp.setNik(activity.mNikText.getText().toString());
-                otpResp.setNohp(activity.mHpText.getText().toString());
-                otpResp.setUserName(activity.mNikText.getText().toString());
+                otpResp.setNik(nik);
+                otpResp.setNohp(noHp);
+                otpResp.setUserName(nik);
                 otpResp.setSimcardId(activity.simcardId);
 
-                // The NIK is captured when the request is sent. The phone number put in the Bundle
-                // is read again when the response arrives, so an edit made in between would show
-                // up only in the phone value.
-                final String nik = activity.mNikText.getText().toString();
+                // The Bundle below gets the same NIK and phone number that were sent, so an edit
+                // made while the request is running does not reach the next screen.
                 memberAPI.checkNikOtpNew(otpResp).enqueue(new Callback<ResponseAPI<OtpResp>>() {
                     @Override
                     public void onResponse(Call<ResponseAPI<OtpResp>> call, Response<ResponseAPI<OtpResp>> response) {
@@ -201,7 +216,7 @@
                                 // rest from this screen.
                                 Bundle bundle = new Bundle();
                                 bundle.putString("nik", nik);
-                                bundle.putString("noHp", activity.mHpText.getText().toString());
+                                bundle.putString("noHp", noHp);
                                 bundle.putString("simcardId", ReqAccessTokenValidasiCekNikRegisApiManager.this.activity.simcardId);
                                 bundle.putString("token_registrasi", content.getToken_registrasi());
                                 bundle.putString("ipaddress", content.getIpaddress());
